The card ticket tests stop at an unpaid Alipay answer: they check that the pay screen stays open and nothing is stored, but never that the user can then pay from it. Cover a second, paid attempt on that screen, storing the ticket exactly once.

The unpaid Alipay test ends by asserting that the total still reads "1.50", that UserConfig.getCardTickets() is empty and that the pay activity is not finishing. That shows the screen is still there, but not that it still works. A pay button left disabled after the failure, or an order state that is never reset, would pass all three checks and leave the user stuck on a dead screen.

I want a separate case rather than more steps at the end of the unpaid one, because that one is about what a failure leaves behind and should keep failing for that reason alone. The new case needs two presses of the same button with different answers, so a small helper that takes the pay screen and the result status keeps each attempt to one line. It sets PayTask.nextResultStatus and then clicks tv_right_button, so the answer is in place before the payment starts. The cleanup after each test should already put the unpaid status back, so a leftover "9000" is probably no concern.

The order of waiting matters. The second press must come only after the toast "购买失败:未支付" has appeared; otherwise the first attempt could still be running and pick up the paid status. After the second press the case waits for the screen to finish, then checks the toast "购买成功!" and the stored names. Comparing with a single-element list, rather than asking whether the ticket is contained, also catches a ticket stored once per attempt.

With "6001" alone, the present checks see an empty store and an open screen, and stop there. With "6001" followed by "9000" on one screen, the new case expects the store to hold just "8折券" and the screen to be finishing. If the button ignored the second press, the wait for finishing would not be met and the test should fail there. I expect the app to support the retry already, but that still has to be confirmed by running it.

@@ -121,6 +121,20 @@
     }
 
     @Test
+    public void payingAgainAfterAnUnpaidAlipayAnswerStoresTheTicketOnce() throws Exception {
+        CardTicketMarketActivity shop = openShop(openMine());
+        tick((ListView) shop.findViewById(R.id.xlv_coupon), "8折券");
+        CardTicketPayActivity pay = buy(shop);
+        payWithAlipay(pay, "6001");
+        waitUntil(() -> "购买失败:未支付".equals(ShadowToast.getTextOfLatestToast()));
+        // The first attempt is over, so the second press on the same screen gets its own answer.
+        payWithAlipay(pay, "9000");
+        waitUntil(pay::isFinishing);
+        assertEquals("购买成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("8折券"), names(UserConfig.getCardTickets()));
+    }
+
+    @Test
     public void paidAlipayStoresTheTicketsAndMyTicketsShowThem() throws Exception {
         MyCardTicketActivity mine = openMine();
         ListView myList = (ListView) mine.findViewById(R.id.xlv_coupon);
@@ -210,6 +224,14 @@
     }
 
     /**
+     * One press of the pay button, answered by the Alipay client with the given result status
+     */
+    private static void payWithAlipay(CardTicketPayActivity pay, String resultStatus) {
+        PayTask.nextResultStatus = resultStatus;
+        pay.findViewById(R.id.tv_right_button).performClick();
+    }
+
+    /**
      * Ticks the checkbox in a fresh row view from the adapter; the shop has to pick up the change
      * from that checkbox.
      */
